Every numbered cell in the grid asks for a cover image, even when the number has no book or its book has no cover path; those requests go out with an empty path that points at nothing. Cover requests should happen only for cells that have a real path to load. What each cell displays should stay as it is, including the bundled cover for books without one.

The cover is resolved too early. Right after looking up homeBookUiModel and statsSummary, the present code works out coverPath, turns a null into an empty string, and calls ReadingStatsKt.rememberCoverImage unconditionally. That happens before anything decides whether the cell shows a cover at all. The result is read only inside the branch for homeBookUiModel != null, so for a cell without a book the call can never affect what is drawn. The empty string exists only to satisfy a call that should not be made, and whatever rememberCoverImage keeps or starts for it is probably wasted once per cell.

Two examples show the difference. Take number 12 with no entry in pageInfos: today coverPath becomes null, then "", and rememberCoverImage runs with ""; afterwards the cell never reaches the cover branch and no call happens. Take number 9 with a book whose coverImagePath is null: today it also calls with "", presumably gets no image back, and falls to the bundled cover. Afterwards cover is simply null and the same check on cover sends it to the bundled cover directly. A book with the path "covers/9.jpg" makes the same call with the same argument before and after, only from inside the cover branch.

I could keep the lookup where it is and wrap it in a condition on the book, but then the same question is asked twice per cell and a cover variable stays in scope for cells that show only a number. Resolving it beside the image that uses it ties its lifetime to the cover branch. When a number loses its book, the group opened with -512225471 goes away and the remembered cover should go with it, instead of lingering under an empty path.

The call uses the composer, so making it conditional needs care. Both outcomes of the path check therefore open and close their own replace group with a distinct key, the way this branch already separates its content. If a book gains a path between compositions, the composer sees a different group rather than slots that shift under the image call that follows. The path check is for null only: a non-null but empty coverImagePath is still handed to rememberCoverImage exactly as today, since I have no reason to redefine what that function does with it.

The comment about the bundled drawable needs to mention the missing path as well as the missing image. The assumption I would still check is that rememberCoverImage yields null for an empty path; if so, nothing visible changes. A test should compose one number without a book, one with a null path and one with a real path, and pin down that only the last requests a cover, that the second draws the bundled cover, and that moving a number between these states recomposes cleanly.

@@ -169,18 +169,6 @@
                         boolean hasCount = (count != null ? count.intValue() : 0) > 0;
                         HomeBookUiModel homeBookUiModel = (HomeBookUiModel) pageInfos.get(num);
                         StatsSummary statsSummary = (StatsSummary) pageExtras.get(num);
-                        String coverPath;
-                        if (homeBookUiModel != null) {
-                            coverPath = homeBookUiModel.coverImagePath;
-                        } else {
-                            coverPath = null;
-                        }
-                        // With no book or no cover path, an empty string is used so
-                        // rememberCoverImage always receives a non-null path.
-                        if (coverPath == null) {
-                            coverPath = "";
-                        }
-                        CoverImage cover = ReadingStatsKt.rememberCoverImage(coverPath, composer);
                         UiModifier clipped = ComposeRuntime.clip(Ratios.aspectRatio(SizeModifiers.width(modifier, cellWidth), 0.6929134F), CornerShapes.rounded(4.0F));
                         // Only cells with a StatsSummary respond to clicks, although the action is
                         // built for every numbered cell.
@@ -242,8 +230,22 @@
                         if (homeBookUiModel != null) {
                             composer.startReplaceGroup(-512225471);
                             ArrangementSpec crop = ContentScales.CROP;
-                            // With no loaded cover image, the bundled cover drawable is drawn
-                            // instead with the same crop scaling.
+                            // Only a book with a cover path requests an image. Each outcome has its
+                            // own keyed replace group, so a path that appears or disappears does
+                            // not shift the groups that follow.
+                            String coverPath = homeBookUiModel.coverImagePath;
+                            CoverImage cover;
+                            if (coverPath != null) {
+                                composer.startReplaceGroup(-512224318);
+                                cover = ReadingStatsKt.rememberCoverImage(coverPath, composer);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-512223094);
+                                composer.end(false);
+                                cover = null;
+                            }
+                            // With no cover path or no loaded cover image, the bundled cover
+                            // drawable is drawn instead with the same crop scaling.
                             if (cover != null) {
                                 composer.startReplaceGroup(-512209103);
                                 ImageComposables.bitmapImage(cover, null, SizeModifiers.fillMaxSize(modifier, 1.0F), crop, composer, 25008, 232);
